When the login state changes, the article list is thrown away. The screen drops to its loading state and comes back with the first page only, so someone who has scrolled through several pages and then logs in loses their place. After a login change the articles already on screen should stay there until fresh ones arrive, and the list should come back as far as it had been loaded. If the first page cannot be loaded, the error still shows. If only a later page fails, the fresh pages before it are kept. An ordinary reload still starts from the first page.

Today onLoginChanged is nothing more than a call to reload. That function cancels the running job, puts ArticleListUiState.Loading into state, sets page to 0, and then fetches the options and page 0. For a list that starts over, this is right. For a login change it is too blunt: the query is the same and the reader is in the middle of it, but everything past the first page is gone and the list is blank in the meantime.

Take a list with a total of 60 in pages of 20, where the reader has loaded three pages, so state holds 60 articles and page is 2. They log in. Under the present lines state becomes Loading, then Loaded with 20 articles, and page is 0. The reader has to scroll through 40 articles again to return to where they were. What I want is that the 60 old articles stay in state, pages 0, 1 and 2 are requested again, and state then moves once, from the old 60 to the fresh 60, with page still at 2.

The articles do have to be fetched again, because a login probably changes what the server sends for them, prices for instance. Ignoring the login change is therefore no answer. Keeping the old pages and fetching only the first one again is no better, since the list would then mix articles fetched for two different logins. Every page that was loaded has to be replaced, and the replacement has to land in one step.

I could teach reload itself to keep the list, but other paths use it as well, probably the filter ones, and there the old articles no longer match the request. Showing the loading state and starting at page 0 is correct in those cases. So reload keeps its meaning, and onLoginChanged gets its own private path, refreshLoadedPages. Since onLoginChanged is open, a subclass that overrides it keeps its own behaviour, and one that calls super gets the new one. ArticlePageViewModel and FilterViewModel both extend this class; whether either overrides it still has to be checked, but the signature does not move.

The two paths share most of their work, so I pull that out. loadOptions holds the options fetch, with the unchecked cast and the showDisplayOptions call exactly as they stand. loadPages takes the number of the last page wanted and returns the resulting ArticleListUiState. With that, the body of reload's coroutine is loadOptions followed by loadPages(0). For 0 the loop over later pages never runs, so reload asks for the options and page 0 in the same order as now, and ends in the same Loaded or Error state.

If the list is not in the Loaded state, there is nothing on screen worth keeping. refreshLoadedPages then simply hands over to reload. A login change during the first load, or after an error, therefore behaves as it does now: the running job is cancelled and the list starts again from Loading.

A login change can also arrive while loadNextPage is waiting. At that moment state holds a Loaded with loadingMore set to true, and cancelling the job means nobody sets it back. The refresh therefore writes a copy with loadingMore false straight after the cancel. With 40 of 60 articles loaded and the third page on its way, page is still 1, because it is only raised on success. The refresh then fetches pages 0 and 1 and ends with 40 fresh articles, and the next scroll asks for page 2. In the other direction, loadNextPage already returns when loadJob is active, and the refresh stores its coroutine in loadJob, so no page can be appended to the old list while it is being replaced.

Failures need a decision. If page 0 fails, loadPages returns the Error state, as reload does today. I do not want to fall back to the old articles there, because after a logout they could be showing values meant for the previous login indefinitely. If a later page fails, I keep the fresh pages before it and set page to the last one that arrived. For the 60-article list with page 2 failing, that gives 40 articles with page at 1, and the next call to loadNextPage asks for page 2 again. This is in line with loadNextPage, which also answers a failed page by keeping what it has.

The list may be shorter for the new login. The loop therefore stops as soon as the articles reach the total given by the fresh first page, as well as at the last page wanted. If the total falls from 60 to 25, page 0 brings 20 articles, page 1 brings 5, and the loop ends there with page at 1 without asking for page 2. If the list has grown, the refresh still stops at the page the reader had reached, and further scrolling picks up the rest.

The test for whether more articles exist is now needed in two places, so it becomes hasMore, the exact opposite of the size and total comparison in loadNextPage. Adding a page to a Loaded state is shared in the same way through append. It does not touch loadingMore, which is safe: loadNextPage appends to the value it read before raising the flag, and its guard has already made sure that value is false.

There is a cost: the pages are requested one after another, so a reader who is far down waits longer for fresh articles than for a single page. I accept that, because they have a list to look at meanwhile. Publishing each page as it arrives would shrink the list to 20 articles first and lose the very position I am trying to keep.

Tests should use a fake paging source that records the page numbers requested. They should pin down that a login change with three pages loaded never emits Loading, requests 0, 1 and 2, and ends with all three pages. Further cases are a failing first page, a failing third page followed by loadNextPage, a smaller total, and a login change during a pending next page, after which loadingMore is false. A last one should confirm that reload still emits Loading and requests only page 0.

@@ -26,6 +26,8 @@
 /**
  * An article list loaded a page at a time: [fetchProducts] gives the list's display options and
  * facets (the filter's options), [createPagingSource] its pages for the current [articleRequest].
+ * [reload] starts the list over from its first page; a changed login replaces the pages already
+ * loaded and keeps the old articles on screen until the new ones are there.
  */
 abstract class BaseViewModel(
     val shoppingListRepo: ShoppingListRepository,
@@ -60,11 +62,27 @@
 
     open fun showDisplayOptions(displayOptions: DisplayOptions, sortKey: String?, activeFilters: Map<String, List<String>>) {}
 
-    open fun onLoginChanged(loggedIn: Boolean) = reload()
+    /** Loads the list again for the changed login, as far as it was loaded before. */
+    open fun onLoginChanged(loggedIn: Boolean) = refreshLoadedPages()
 
     /** The chosen term labels by facet key, for the facets with a chosen term. */
     open fun buildActiveFilters(facets: List<Facet>): Map<String, List<String>> =
         facets.associate { facet -> facet.key to facet.terms.filter { it.active }.map { it.label } }.filterValues { it.isNotEmpty() }
+
+    /**
+     * Loads the filter's options and all pages loaded so far again. The present articles stay until
+     * the new ones replace them; without any it is a [reload].
+     */
+    private fun refreshLoadedPages() {
+        val loaded = state.value as? ArticleListUiState.Loaded ?: return reload()
+        loadJob?.cancel()
+        // The cancelled job may have been loading the next page.
+        state.value = loaded.copy(loadingMore = false)
+        loadJob = viewModelScope.launch {
+            loadOptions()
+            state.value = loadPages(page)
+        }
+    }
 
     /** Loads the filter's options and the first page again. */
     fun reload() {
@@ -72,27 +90,19 @@
         state.value = ArticleListUiState.Loading
         page = 0
         loadJob = viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val options = fetchProducts(pageId, pageTitle) as Result2<ApiError, ArticlePageResponse>
-            if (options is Success) {
-                filters = FilterOptions(options.value.facets)
-                showDisplayOptions(options.value.displayOptions, currentSort.value?.name, buildActiveFilters(options.value.facets))
-            }
-            state.value = when (val page = createPagingSource(0).load()) {
-                is Success -> ArticleListUiState.Loaded(page.value.title, page.value.total, page.value.articles(), false)
-                is Failure -> ArticleListUiState.Error(page.error)
-            }
+            loadOptions()
+            state.value = loadPages(0)
         }
     }
 
     /** Appends the next page, while there is one and none is loading. */
     fun loadNextPage() {
         val loaded = state.value as? ArticleListUiState.Loaded ?: return
-        if (loaded.loadingMore || loaded.articles.size >= loaded.total || loadJob?.isActive == true) return
+        if (loaded.loadingMore || !loaded.hasMore() || loadJob?.isActive == true) return
         state.value = loaded.copy(loadingMore = true)
         loadJob = viewModelScope.launch {
             state.value = when (val next = createPagingSource(page + 1).load()) {
-                is Success -> loaded.copy(articles = loaded.articles + next.value.articles(), loadingMore = false).also { page++ }
+                is Success -> loaded.append(next.value).also { page++ }
                 is Failure -> loaded.copy(loadingMore = false)
             }
         }
@@ -109,5 +119,40 @@
         reload()
     }
 
+    /** Loads the display options and the filter's options; the present ones stay if that fails. */
+    private suspend fun loadOptions() {
+        @Suppress("UNCHECKED_CAST")
+        val options = fetchProducts(pageId, pageTitle) as Result2<ApiError, ArticlePageResponse>
+        if (options is Success) {
+            filters = FilterOptions(options.value.facets)
+            showDisplayOptions(options.value.displayOptions, currentSort.value?.name, buildActiveFilters(options.value.facets))
+        }
+    }
+
+    /**
+     * The list of the pages from the first to [last]. It ends early when there are no more articles
+     * or a later page fails, so that [loadNextPage] goes on from there; a failed first page is an error.
+     */
+    private suspend fun loadPages(last: Int): ArticleListUiState {
+        var loaded = when (val first = createPagingSource(0).load()) {
+            is Success -> ArticleListUiState.Loaded(first.value.title, first.value.total, first.value.articles(), false)
+            is Failure -> return ArticleListUiState.Error(first.error)
+        }
+        var index = 0
+        while (index < last && loaded.hasMore()) {
+            val next = createPagingSource(index + 1).load()
+            if (next !is Success) break
+            loaded = loaded.append(next.value)
+            index++
+        }
+        page = index
+        return loaded
+    }
+
+    private fun ArticleListUiState.Loaded.hasMore(): Boolean = articles.size < total
+
+    private fun ArticleListUiState.Loaded.append(next: ArticlePageResponse): ArticleListUiState.Loaded =
+        copy(articles = articles + next.articles())
+
     private fun ArticlePageResponse.articles(): List<Article> = subcategories.flatMap { it.articles }.filterIsInstance<Article>()
 }
